The map catalog can show points that do not match the current search. Resetting it leaves the found companies and the city-level state from the old search, and points from a request still running at that moment are accepted afterwards. Zooming in never requests anything, so the map can stay empty when it opens close up, after a reset, or when the view has moved outside the loaded area, and cities stay cities. After a reset only the current search should count, and zooming in should skip loading only where company points are already loaded. Errors should still be reported.

The decision to load rests on one comparison. `loadCatalog` sends a request when `zoom <= lastZoom`, and otherwise it only calls `clusterManager?.cluster()`. In both cases it then stores the new zoom in `lastZoom`. The idea is sound: zooming in shows part of an area whose points are already there. But the comparison knows nothing about which area was loaded, whether anything was loaded at all, or whether the loaded points are cities.

The simplest failure is the first call. `lastZoom` starts at 14F, so a map that opens at zoom 15 evaluates 15 <= 14, gets false, and re-clusters an empty set. `lastZoom` then becomes 15, and a further zoom to 16 is skipped as well. Nothing appears until the user pans at the same zoom or zooms out. The same thing happens after `resetAndLoad`, which empties the catalog but leaves `lastZoom` alone, so a closer zoom as the next call finds nothing to cluster.

The second failure concerns position. Suppose the last response covers latitudes 55.0 to 56.0 at zoom 13, and the camera then moves to latitudes 56.5 to 56.8 at zoom 14. The present condition says 14 <= 13 is false, so no request goes out, although no point in that view was ever asked for. City level has a related problem: the request carries the zoom, so a closer zoom can probably bring companies, yet zooming in from a city view just re-clusters the city markers.

The third failure is about time. The response callback checks for an error and for an empty list, and then accepts the points. It never asks whether the search that produced them is still the current one. If a request for one filter is running when `resetAndLoad` empties the catalog for another filter, the old response passes both checks and puts its points into the fresh catalog. They then sit there beside the points of the new filter.

The reset itself is also incomplete. It clears the cluster manager and `providerCatalog`, but not `providerLoadedCompanies` or `providerCityLevel`. An empty response changes neither of them, as its comment states. So when a new filter matches nothing, the found companies still hold the ids of the old filter, and `onFoundButtonClicked` builds its id list from exactly that value.

For the loading decision I keep the region of the last successful response in `loadedBounds`, which is null when nothing has been loaded since a reset. A small function, `needsRequest`, answers the question. A zoom equal to or below `lastZoom` still loads, as it does today. A closer zoom loads as well if the catalog is at city level, if `loadedBounds` is null, or if either the southwest or the northeast corner of the visible bounds lies outside the loaded ones. Only when none of these holds is re-clustering enough.

With these rules the first call at zoom 15 finds `loadedBounds` null and sends a request. The move to latitudes 56.5 to 56.8 finds the southwest corner outside 55.0 to 56.0 and sends one too. A zoom from 13 to 14 that stays within latitudes 55.2 to 55.8, with longitudes also inside the loaded area, still skips the request when the catalog holds companies. That is the saving the original comparison was meant to give.

I considered setting `lastZoom` to a very large value on reset, which would force the next load with one line. It would repair neither the moved camera nor the city level, and it would give a public property a value that is no longer the zoom of any call. It would also fail after an error, because `lastZoom` is overwritten as soon as the request is started, not when it succeeds. Storing the bounds only in the response avoids this: if the first request fails, `loadedBounds` stays null and the next zoom in tries again.

For late responses I use a counter, `catalogGeneration`, which every reset increases. `loadCatalog` copies it before the request, and the callback compares the copy with the current value. If a request starts at generation 0 and a filter change raises the counter to 1, a response with points 2 and 3 is now ignored, where today both would enter the new catalog. Cancelling the request would be the other option, but that depends on what `executeQuery` offers, and the counter needs nothing from it. Comparing the filter objects themselves would miss a change of search text, while a reset covers all of these inputs together.

The order of the checks in the callback matters. The error branch stays first, so an error response still reaches `onError` even when its search has been replaced, and the exception handler is untouched. The generation check comes before the empty check, because an empty response to an old search must not mark its region as loaded for the new one. A current empty response does record its bounds: an area known to hold no points does not need to be asked about again just because the user zooms in.

In `resetAndLoad` the counter and the bounds have to change before `view.invalidate()`. I expect the view may start a load from there, possibly at once, and that load must already carry the new generation. The found companies are set through `value` and then through `postValue`, the same pair that `providerCatalog` uses. Setting only `value` would not be enough, because a `postValue` still pending from an earlier response would deliver the old list afterwards. The city flag is written through `value` in the response, so a plain assignment is enough for it.

Callers keep the same methods with the same parameters. The fragment obtains the view model through `ViewModelProvider` and the binding holds it by type, so neither is affected by private state. What observers do notice is an empty company list and a false city flag at each reset. The empty list is already a normal state at city level, so the screen probably copes with it, but the behaviour of the found button right after a reset is worth checking.

Some limits remain. The counter tells searches apart, not requests within one search, so a slow city response can still arrive after a newer one with companies; the next camera move then loads again because of the city flag. While the first response is outstanding, each closer zoom sends another request, which I accept, since the alternative is an empty map when that response fails. Checking two corners can also misjudge a view that crosses the 180th meridian when the loaded area spans nearly the whole globe, which hardly matters at these zoom levels.

Tests should pin down the decision and the reset. A first call at zoom 15 must send a request. After a successful company response at zoom 13, a call at 14 inside its bounds must only cluster, while one outside them must request, and a city response followed by a closer zoom must request again. A response that arrives after `resetAndLoad` must leave the catalog, the companies and the city flag empty or false, while an error from the same request must still reach `onError`. Finally, a new filter with an empty response must leave no found companies behind.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 
 import ru.garnetix.migration.common.clustering2.ClusterManager
@@ -42,14 +43,26 @@
     var providerFilter: MutableLiveData<Filter> = MutableLiveData()
 
     /**
-     * Zoom of the previous loadCatalog call. Starting at 14, a first call at zoom 15 skips the
-     * request and only re-clusters.
+     * Zoom of the previous loadCatalog call. A call at this zoom or a lower one always loads, a
+     * closer one only when needsRequest finds that the loaded points are not enough.
      */
     var lastZoom : Float = 14F
 
     /**
-     * Points listed behind the found button, VIP first. The list is emptied when the response is
-     * at city level.
+     * Visible bounds of the last successful points response, an empty one included. Null while
+     * nothing has been loaded since the last reset.
+     */
+    private var loadedBounds: LatLngBounds? = null
+
+    /**
+     * Increased by every reset. A response whose request started under a lower number belongs to
+     * an old search, and its points are dropped.
+     */
+    private var catalogGeneration: Int = 0
+
+    /**
+     * Points listed behind the found button, VIP first. The list is emptied by a reset and when
+     * the response is at city level.
      */
     var providerLoadedCompanies: MutableLiveData<List<PointsResponse.Point>> = MutableLiveData(emptyList())
 
@@ -68,11 +81,15 @@
 
     override fun loadCatalog(visibleRegion: VisibleRegion, zoom: Float) {
 
-        // Zooming in only re-clusters the points already loaded
-        if(zoom <= lastZoom) {
-
-            // The request carries the current search text, filter and category. With lastZoom 14,
-            // zoom 13 or 14 loads, and zoom 15 does not.
+        val bounds = visibleRegion.latLngBounds
+
+        // Zooming in within the loaded region only re-clusters the points already loaded
+        if(needsRequest(bounds, zoom)) {
+
+            // Compared in the response, since a reset may come while the request is running.
+            val generation = catalogGeneration
+
+            // The request carries the current search text, filter and category.
             executeQuery(repository.apiLoadPoints(PointsRequest(visibleRegion, filter, providerSearch.value, category, zoom)),
             { response ->
 
@@ -81,11 +98,17 @@
                     response.isError ->
                         onError(response.error)
 
+                    // The catalog was reset after this request started, so its points answer an
+                    // old search.
+                    generation != catalogGeneration -> { }
+
                     // An empty response leaves the catalog, the city flag and the loaded companies
-                    // unchanged.
-                    response.data.points.isEmpty() -> { }
+                    // unchanged, but its region counts as loaded.
+                    response.data.points.isEmpty() -> { loadedBounds = bounds }
 
                     else -> {
+
+                        loadedBounds = bounds
 
                         val points = response.data.points
 
@@ -134,6 +157,25 @@
         lastZoom = zoom
     }
 
+    /**
+     * Tells whether the points for the given bounds have to be requested, or whether the loaded
+     * ones already cover them. For example, after a company response at zoom 13, zoom 14 inside
+     * the same region needs no request, and zoom 14 next to that region does.
+     */
+    private fun needsRequest(bounds: LatLngBounds, zoom: Float): Boolean {
+
+        // Zooming out and panning at the same zoom always load.
+        if (zoom <= lastZoom) return true
+
+        // The catalog holds cities, and a closer zoom may bring companies.
+        if (providerCityLevel.value == true) return true
+
+        // Nothing has been loaded for the current search yet, or every attempt has failed.
+        val loaded = loadedBounds ?: return true
+
+        return !loaded.contains(bounds.southwest) || !loaded.contains(bounds.northeast)
+    }
+
     override fun clearSearch() {
 
         providerSearch.postValue("")
@@ -146,6 +188,11 @@
 
     override fun resetAndLoad(load: Boolean) {
 
+        // Running requests now belong to an old search, and no region is loaded for the new one.
+        // Both are set before the view is invalidated, in case that starts a load.
+        catalogGeneration++
+        loadedBounds = null
+
         // Empties the map and the catalog, so the next loadCatalog starts a fresh list instead of
         // merging into old points.
         clusterManager?.clearItems()
@@ -155,6 +202,13 @@
 
         providerCatalog.value = ArrayList()
         providerCatalog.postValue(ArrayList())
+
+        // The found companies and the city flag describe the old search too. Posting the empty
+        // list as well replaces a postValue still pending from an earlier response.
+        providerLoadedCompanies.value = emptyList()
+        providerLoadedCompanies.postValue(emptyList())
+
+        providerCityLevel.value = false
     }
 
     override fun loadCompanies(companies: List<Int>) {
@@ -222,8 +276,8 @@
 
     override fun onFoundButtonClicked() {
 
-        // Ids are ordered VIP first. The loaded companies are already in that order unless the
-        // last response was at city level, where the list is empty.
+        // Ids are ordered VIP first. The loaded companies are already in that order. The list is
+        // empty after a reset and when the last response was at city level.
         val companies: List<Int> = providerLoadedCompanies.value
             ?.sortedByDescending { point -> point.vip }
             ?.map { point -> point.id }
